An imprinted love katana can only be emptied by releasing its technique, which can consume the katana. A player who copied the wrong technique has no way to discard it and keep the blade. Sneak + right-click should clear the imprint without releasing anything, and the tooltip should mention it.

On the server, `method_7836` reads the imprinted technique and checks the caster. Any use that gets past the pass check goes straight to `MutualLoveDomain.release`. That result then either fails, wipes the imprint under KEEP, or uses up one item. Nothing else calls `clear` from inside the item. So holding a technique you don't want leaves two choices: fire it off, or keep carrying it. The tooltip lists the right-click action only.

Sneaking is the usual Minecraft modifier for a different action on the same button. `user.method_5715()` gives the sneaking state on the player the method already receives. I put the sneak branch after the existing pass check. That way only a CopyTechnique caster holding an imprinted katana can discard, which matches who can release it. An empty katana still passes as before. The branch reuses `clear`, so the component data loses only the `jjk_copy` key and the display name goes back to "§dKatana". It reports through `caster.feedback`, as the KEEP branch does, and returns success without calling `method_7934`, so the stack count never changes. I considered a new `Release` value, but that would belong to the domain. Discarding never consults the domain, so the item should decide it alone.

Example: a sneaking owner right-clicks a katana imprinted with "Siete Golpes". Today the domain releases it, and the katana is either consumed, kept empty under KEEP, or left as it is on FAILED. With the change, the technique stays unused, the stack keeps its count, `technique(stack)` becomes null, and a later right-click passes. When not sneaking, behaviour is identical to today. That matters for callers that expect `technique` to stay non-null until an actual release.

The header comment currently says every server-side use goes to `release`, so it has to say that a sneaking owner only clears the imprint. The tooltip gains a second line, shown only when a technique is imprinted, because there is nothing to discard otherwise. A test should hold an imprinted katana with the player sneaking and check three things: the stack is not empty, `technique` returns null afterwards, and no release happened.

@@ -1,8 +1,9 @@
 /*
  * Carries one copied technique on an item stack and releases it on right-click. imprint, clear and
  * technique all share the "jjk_copy" key in the stack's component data, and imprint and clear also
- * set the display name. On the server, use resolves the stored key and passes it to
- * MutualLoveDomain.release. That result decides the outcome: FAILED leaves the stack alone, KEEP
+ * set the display name. On the server, use resolves the stored key; a sneaking owner only clears
+ * the imprint and keeps the katana, otherwise the key is passed to MutualLoveDomain.release.
+ * That result decides the outcome: FAILED leaves the stack alone, KEEP
  * wipes the imprint and keeps the katana, and any other result uses up one item.
  */
 package com.garsadex.jjk.ritual.impl.copy;
@@ -87,6 +88,13 @@
     if (copy == null || caster == null || !(caster.technique() instanceof CopyTechnique)) {
       return class_1271.method_22430(stack);
     }
+    // Sneaking discards the imprint without releasing it: the katana stays, empty, and nothing is
+    // spent.
+    if (user.method_5715()) {
+      clear(stack);
+      caster.feedback(class_2561.method_43470("§7Descartas §d" + copy.getName() + "§7."));
+      return class_1271.method_22427(stack);
+    }
     // El dominio decide si la técnica se libera y si la katana se conserva.
     MutualLoveDomain.Release r = MutualLoveDomain.release(caster, copy);
     if (r == MutualLoveDomain.Release.FAILED) return class_1271.method_22431(stack);
@@ -108,7 +116,10 @@
   public void method_7851(class_1799 stack, class_1792.class_9635 context,
       List<class_2561> tooltip, class_1836 type) {
     TechniqueAbility copy = technique(stack);
-    if (copy != null) tooltip.add(class_2561.method_43470("§7Clic derecho: §d" + copy.getName()));
+    if (copy != null) {
+      tooltip.add(class_2561.method_43470("§7Clic derecho: §d" + copy.getName()));
+      tooltip.add(class_2561.method_43470("§7Agachado + clic derecho: §8descartar la técnica"));
+    }
     // This line is always added, whether or not a technique is imprinted.
     tooltip.add(class_2561.method_43470("§5Katana de tu dominio §8· se deshace al usarla o al cerrar el dominio"));
   }
